The catalog row accepts taps even when it has no url to act on. With blank text, the copy icon puts a dangling "Catalog - " on the clipboard and reports success, while the open and share areas hand the listener an empty value as if it were a url. A blank label also spoils the copied text, which then starts with a stray separator.

With blank text, all three taps should tell the user that there is no catalog url and do nothing else. With a blank label, the copied text should be just the url. Rows with both values filled in must behave as they do now.

The three tap listeners in `bind` treat whatever the row holds as a usable catalog url. The copy listener formats `label` and `text` with "%s - %s" and puts the result on the clipboard. The open and share listeners read the `label_info_text` view, put its content in a bundle and call `onItemClicked`. None of them checks whether there is any content, so a catalog without a url produces actions that look successful and carry nothing.

The copy case misleads the most. With label "Catalog" and an empty text, the present code builds "Catalog - ", overwrites whatever the user had on the clipboard, and then shows "Catalog url copied successfully". With the new check, the same tap shows "No catalog url available", and the clipboard keeps its previous content. The check has to come before `textToCopy` is built, because the formatted string is never blank: it always contains the separator.

For open and share, an empty text means the listener receives a bundle with "openCatalog" or "shareCatalog" mapped to an empty string. `OnlineCatalog` has a branch for `TopCenteredLabelField`, and it probably uses that value to start a browser or a share sheet, neither of which can do anything sensible with an empty string. Stopping in the field means that no consumer has to recognise that case for itself. The visible consequence is that `onItemClicked` is no longer called for these taps when the displayed text is blank, which is the behaviour I want.

A blank label is a different situation, because the url is still there and worth copying. Today label "" with text "abc" gives " - abc", which is awkward to paste into an address bar. In that case I copy `text` alone, so the result is "abc". Label "Catalog" with text "abc" still gives "Catalog - abc", in both the clip's label and its content. Open and share never use the label, so they need no counterpart to this.

I considered disabling or hiding the three controls when the text is blank. That state would have to be restored on every bind, since a reused row view could otherwise stay disabled for a later field that does have a url. A greyed-out or missing icon also does not explain why nothing happens. I also considered making `hasValidData` return false for blank text, but its callers probably use it to decide something about the whole field, and that could change more than the taps. It keeps returning true.

The check and its message go into one private function, `reportMissingUrl`, which returns true when the url is blank so that the listener can return early. Each listener passes the value it is about to use. The copy listener checks the `text` property, and the other two check what the `TextView` displays. I keep that distinction on purpose: a change to `text` after binding reaches open and share only on the next bind, so checking the property there could approve a blank displayed value or reject a good one.

I use `isBlank` rather than `isEmpty`, because a text of only spaces is no more usable than an empty one. I do not trim a url that has content, so a value with surrounding spaces is still copied and passed on as it stands. When no listener is supplied, a tap on open or share with a url present still does nothing, but with a blank text it now shows the message, because the check runs first. The comment about the missing listener has to say so, and the header comment needs the two blank cases as well.

A test should bind a field with text "" and another with text "   ", tap each of the three controls, and assert that the clipboard is unchanged and `onItemClicked` is never called. A second test should pin the copied strings: "Catalog - abc" for a filled label and "abc" for a blank one. A third should confirm that text "abc" still arrives under "openCatalog" and "shareCatalog" respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds a label and text pair into a row and wires up three tap actions. The copy icon puts "label
- * - text" on the system clipboard. Two layout areas pass the displayed text to the factory event
- * listener under the bundle keys "openCatalog" and "shareCatalog". The clipboard manager is set on
- * each bind and the clip on each tap, so bind has to run before any tap. hasValidData always
- * returns true.
+ * - text" on the system clipboard, or the text alone when the label is blank. Two layout areas pass
+ * the displayed text to the factory event listener under the bundle keys "openCatalog" and
+ * "shareCatalog". When the text is blank, a tap on any of the three only shows a message. The
+ * clipboard manager is set on each bind and the clip on each tap that copies, so bind has to run
+ * before any tap. hasValidData always returns true.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -37,30 +38,48 @@
         clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         itemView.findViewById<ImageView>(R.id.iv_copy_clipboard).setOnClickListener {
-            // With label "Catalog" and text "abc", the result is "Catalog - abc", which is used as
-            // both the clip's label and its content.
-            textToCopy = String.format("%s - %s",label,text)
+            if (reportMissingUrl(itemView.context,text)) return@setOnClickListener
+
+            // With label "Catalog" and text "abc", the result is "Catalog - abc". With a blank
+            // label it is "abc", without the separator. The result is used as both the clip's
+            // label and its content.
+            textToCopy = if (label.isBlank()) text else String.format("%s - %s",label,text)
             clip = ClipData.newPlainText(textToCopy,textToCopy)
             clipboard.setPrimaryClip(clip)
             message(itemView.context,"Catalog url copied successfully")
         }
 
         itemView.findViewById<LinearLayoutCompat>(R.id.ll_open_catalog).setOnClickListener {
-            val bundle = Bundle()
             // The value comes from the TextView rather than the text property, so a later change
             // to text is only seen after bind runs again.
-            bundle.putString("openCatalog",itemView.findViewById<TextView>(R.id.label_info_text).text.toString())
-            // When no listener is supplied, the tap does nothing.
+            val url = itemView.findViewById<TextView>(R.id.label_info_text).text.toString()
+            if (reportMissingUrl(itemView.context,url)) return@setOnClickListener
+
+            val bundle = Bundle()
+            bundle.putString("openCatalog",url)
+            // When no listener is supplied, a tap with a url present does nothing.
             factoryEventListener?.onItemClicked(this, bundle)
 
         }
 
         itemView.findViewById<LinearLayoutCompat>(R.id.ll_share_catalog).setOnClickListener {
+            val url = itemView.findViewById<TextView>(R.id.label_info_text).text.toString()
+            if (reportMissingUrl(itemView.context,url)) return@setOnClickListener
+
             val bundle = Bundle()
-            bundle.putString("shareCatalog",itemView.findViewById<TextView>(R.id.label_info_text).text.toString())
+            bundle.putString("shareCatalog",url)
             factoryEventListener?.onItemClicked(this, bundle)
         }
 
+    }
+
+    // Returns true when url is blank, after telling the user so. The calling tap listener then
+    // stops without copying or passing anything on.
+    private fun reportMissingUrl(context: Context, url: String): Boolean {
+        if (url.isNotBlank()) return false
+
+        message(context,"No catalog url available")
+        return true
     }
 
     override fun hasValidData(): Boolean {
